When one PrivacyDialogHelper is asked for the notice dialog more than once, only the first request is honoured properly. Later requests get a dialog whose buttons still answer the first caller's callback, and which still belongs to the first activity even if another one is asking. A user's agreement can therefore be reported to the wrong screen. Each request should be answered on the activity and through the callback it supplies, or through none if it supplies none. A notice left over from another activity should go away without reporting a choice. First-time use must behave as before.

The fault sits in getNoticeDialog. It builds the dialog only when the dialog field is null, and the two button lambdas capture the callback parameter of that one call. Every later call skips the whole block, so its callback argument is accepted and then silently ignored. The field's own comment admits as much, but a documented trap is still a trap: the signature takes a callback on every call and gives no hint that it matters only once.

The activity argument has the same problem in a less obvious form. The builder is constructed with the first activity, so the cached dialog is tied to that activity for good. A later call with a different activity gets that same dialog back, while showNoticeDialog reads its strings from the new activity and writes them into the title view of a dialog owned by the old one. If the old activity has been destroyed in the meantime, showing the returned dialog would most likely fail, because its window has nothing to attach to.

Take two requests on one helper from the same activity, the first with callback A and the second with callback B. Under the present lines the second call finds dialog non-null, rewrites the title and returns. When the user presses confirm, the agreement is stored and A.onConfirm() runs; B hears nothing. With the new lines the second call puts B in noticeCallback before anything else, the dialog is reused, and confirm leads to B.onConfirm() and not to A.

Now take a first request from activity X with callback A and a second from activity Y with callback B. Today the result is the dialog built for X, answering A. Afterwards noticeActivity is X and the argument is Y, so the condition holds, the dialog for X is discarded, a new one is built with Y as its context, and its buttons answer B. Both halves of the request are then honoured.

The simplest cure would be to drop the cache and build a dialog on every call. I decide against it because reuse within one activity is clearly intended here: the comment above the title refresh says it runs on reuse too. Two requests from the same activity would also end up with two separate dialogs, both of which could be on screen at once. Keeping one dialog per activity preserves that property.

Another option is to keep the dialog and set its buttons again on each call. The builder has setNegativeButton and setPositiveButton, but they are called before create(), and whether they affect a dialog that already exists would still have to be checked. Holding the current callback in a field that the lambdas read at click time needs no such assumption. The lambdas already read the dialog field in this way, so the approach fits the code.

The activity cannot be handled by a field alone, since the context is fixed when the builder is constructed. That is why a change of activity means a new builder and a new dialog. I compare by identity and not by class, because a recreated screen is a new instance of the same class, and it is precisely the instance that owns the window. The builder is replaced along with the dialog, so the title refresh always writes into the view of the dialog that is returned.

Discarding the previous dialog needs care. If it is still on screen over a living activity, it should be dismissed, otherwise a stale notice stays up with buttons that would act on the new request. If its activity is already destroyed, dismissing a dialog that was showing can throw on the platform because the view is no longer attached to the window manager. So I dismiss only when noticeActivity.isDestroyed() is false, and in either case I let go of the references. Clearing them before building also means that a failure during construction leaves the helper empty, and the next call starts afresh.

Dismissing the old notice this way reports nothing to the earlier callback. I think that is right: the user has made no choice, and calling onCancel would claim a refusal that never happened. It follows that a caller whose notice is displaced by another activity hears neither outcome. The same holds when a second request from the same activity takes over the dialog while it is open: the latest callback wins.

A null callback deserves a thought too. Both buttons already check for null before notifying, and that check stays, now applied to the field. The meaning on reuse changes, though. Today a second request with null still notifies the first callback; afterwards it notifies nobody. That is what the caller asked for by passing null, and falling back to the older callback would bring the original confusion back through a side door.

The order inside the button handlers must not move. Cancel dismisses first and then notifies. Confirm dismisses, stores the agreement through ProtocolUploadApi, and only then calls onConfirm, so that a callback which reads the stored value already finds it set. I keep both sequences as they are, along with the style, the non-cancelable setting, the button texts and the plain title that is set at creation. I also do not clear the callback after a click, because a caller may show the returned dialog again and today its buttons would answer once more.

Existing use should not notice anything. PrivacyStatementHelper creates a fresh PrivacyDialogHelper and asks it for the dialog straight away, so it always takes the first-call path, where there is nothing to discard and the callback stored is the very one that would have been captured. The method's signature and return type stay as they are. Holding the activity in a field adds no real retention either, since the cached dialog is built on that activity and presumably keeps it alive anyway.

With three concerns in one method, I split it: getNoticeDialog decides, one private method discards and another builds. The decision then reads in a few lines, and the title refresh and return follow it directly. Several comments become false and have to change with the code, namely the file header that says the dialog is built once, the note on the dialog field about callbacks never reaching the buttons, and the precondition on showNoticeDialog, which now also concerns which activity the builder belongs to.

A test should pin down four things. Two requests from one activity return the same dialog, and a press on either button reaches only the second callback. Requests from two activities return different dialogs, with the first one dismissed and its callback untouched. With the first activity destroyed, the second request succeeds without trying to dismiss the old dialog. And a second request with a null callback lets confirm store the agreement and dismiss the dialog without notifying the first callback.

@@ -2,8 +2,9 @@
  * Shows two confirmation dialogs that report the user's choice to a PrivacyCallback. The static
  * stop-health-care dialog, on confirm, turns off noise reduction and the microphone through a
  * routed AudioEffectView and refreshes the effect on a background thread. The instance-level
- * notice dialog is built once and cached in the dialog field, and its title view is rewritten with
- * linked agreement and statement titles by PrivacyStatementHelper on every request.
+ * notice dialog is cached per activity: the same activity gets it again, another activity gets a new
+ * one, and its buttons always answer the latest request. Its title view is rewritten with linked
+ * agreement and statement titles by PrivacyStatementHelper on every request.
  * showNoticeDialog reads the builder field, so getNoticeDialog must have created it first.
  */
 package com.huawei.audiodevicekit.privacystatement.helper2;
@@ -36,9 +37,8 @@
     private static final String TAG = "PrivacyDialogHelper";
 
     /**
-     * Created on the first getNoticeDialog call and reused afterwards; the button lambdas capture
-     * the callback from that first call, so callbacks passed on later calls never reach the
-     * buttons.
+     * Built on noticeActivity and reused while requests come from that activity; replaced as soon
+     * as another activity asks.
      */
     private CustomDialog dialog = null;
     /**
@@ -46,6 +46,15 @@
      * once.
      */
     private CustomDialog.Builder builder;
+    /**
+     * The activity the cached dialog was built on; set whenever dialog is set.
+     */
+    private Activity noticeActivity;
+    /**
+     * Callback of the latest getNoticeDialog call, read by the buttons when they are clicked; may
+     * be null.
+     */
+    private PrivacyCallback noticeCallback;
 
     /**
      * 停止健康关怀确认弹窗
@@ -100,7 +109,8 @@
 
     /**
      * Formats the notice text with both titles and makes each title a link in the builder's title
-     * view, replacing the plain title set at creation; builder must already exist.
+     * view, replacing the plain title set at creation; builder must already exist and belong to the
+     * same activity.
      */
     private void showNoticeDialog(Activity activity, boolean isShow) {
         String desc = activity.getResources().getString(R.string.notice_info_new);
@@ -115,49 +125,79 @@
     }
 
     /**
-     * Generate the notice dialog that the user must confirm
+     * Generate the notice dialog that the user must confirm. It belongs to the given activity and
+     * its buttons answer the given callback, also when this helper has been asked before.
      *
+     * @param callback replaces the callback of any earlier request; may be null
      * @return dialog reference
      */
     public CustomDialog getNoticeDialog(Activity activity, boolean isShow, PrivacyCallback callback) {
-        if (dialog == null) {
-            String cancel = activity.getString(R.string.base_cancel);
-            builder = new CustomDialog.Builder(activity);
-            builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_TITLE);
-            builder.setCancelable(false);
-            // Dismisses before notifying, so the callback runs with the dialog already closing.
-            builder.setNegativeButton(cancel, (dialogInterface, id) -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            });
-
-            String confirm = activity.getString(R.string.notice_confirm);
-            builder.setPositiveButton(confirm, (dialogInterface, id) -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // The agreement is stored before onConfirm runs, so the callback already sees it
-                // recorded.
-                ProtocolUploadApi.getInstance().setHasAgreedHwStatement(true);
-
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            });
-
-            // 设置弹框标题
-            String title = activity.getString(R.string.notice_info_new);
-            builder.setTitle(title);
-            dialog = builder.create();
+        noticeCallback = callback;
+        if (dialog == null || noticeActivity != activity) {
+            discardNoticeDialog();
+            createNoticeDialog(activity);
         }
         // Runs on reuse too, so every call rewrites the title text even when the cached dialog is
         // returned.
         showNoticeDialog(activity, isShow);
         return dialog;
     }
+
+    /**
+     * Lets go of the cached dialog, closing it if it may still be on screen. No callback runs,
+     * because the user has made no choice.
+     */
+    private void discardNoticeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // The window of a destroyed activity is already gone, and dismissing on it can throw.
+        if (!noticeActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        builder = null;
+        noticeActivity = null;
+    }
+
+    /**
+     * Builds the dialog on the given activity. The buttons read noticeCallback only when clicked,
+     * so a reused dialog answers the latest request.
+     */
+    private void createNoticeDialog(Activity activity) {
+        noticeActivity = activity;
+        String cancel = activity.getString(R.string.base_cancel);
+        builder = new CustomDialog.Builder(activity);
+        builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_TITLE);
+        builder.setCancelable(false);
+        // Dismisses before notifying, so the callback runs with the dialog already closing.
+        builder.setNegativeButton(cancel, (dialogInterface, id) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (noticeCallback != null) {
+                noticeCallback.onCancel();
+            }
+        });
+
+        String confirm = activity.getString(R.string.notice_confirm);
+        builder.setPositiveButton(confirm, (dialogInterface, id) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            // The agreement is stored before onConfirm runs, so the callback already sees it
+            // recorded.
+            ProtocolUploadApi.getInstance().setHasAgreedHwStatement(true);
+
+            if (noticeCallback != null) {
+                noticeCallback.onConfirm();
+            }
+        });
+
+        // 设置弹框标题
+        String title = activity.getString(R.string.notice_info_new);
+        builder.setTitle(title);
+        dialog = builder.create();
+    }
 }
